When a pool item is rebuilt from its scanned-item DTO, its customer comes back with an ID and the confirmation and charge-wash settings but no name or number, although the DTO carries both. Non-pool items already get them through the wearer. Pool items should keep the customer name and number too, on the customer of the current or last distribution point. A pool item's related customer should also get them, but only when it is the same customer the DTO describes; it must never show another customer's name. Everything else in the rebuilt item stays as it is.

The rebuild from DTO to item creates a `Customer` with settings in three spots, and they do not agree. The one for a wearer gets the ID, the name, the number and four settings: `inOutscanConfirmDept`, `chargeWashFirstIssue`, `outscanConfirmDeptCPChange` and `outscanConfirmWearerChange`. The one in `getDistributionPointForPoolItem` gets the ID and the four settings only, and its Javadoc says outright that there is no name or number. The related customer of a pool item has the same gap. The values are available, since the wearer path reads `getCustomerName()` and `getCustomerNumber()` from the same DTO type.

The cause is simply that the same block is written out by hand three times and two of the copies stop short. Any code that takes the rebuilt pool item and shows or forwards its customer has only an ID and the four settings to work with, and would probably have to load the customer again to get a name. Mapping such an item back to a DTO would probably also send the name out empty, though that depends on what happens to the item in between.

The smallest fix would be two more setter calls in each of the two pool copies. I prefer to have one place that builds a customer from the DTO, because the drift between copies is what produced the gap. A private static `getCustomer` fits next to `getProduct`, which already turns flat DTO fields into an object in the same way. It takes the customer ID as an argument, just as `getDistributionPointForPoolItem` takes the distribution point ID, so the related customer can use it as well.

The related customer needs care. The DTO has one name and one number, and they belong to `customerID`, while the related customer is built from `relatedCustomerID`. These can be different customers. Copying the name blindly would label one customer with another's name, which is worse than no name at all. So the helper copies name and number only when the ID it is given equals the DTO's customer ID. For the wearer and the distribution point that holds trivially, because they pass `getCustomerID()` itself.

Take a pool DTO with `distributionPointID` 5, `customerID` 12, customer name "North Clinic" and `relatedCustomerID` 30. Today the department's customer comes out with ID 12 and no name set, and the related customer with ID 30 and no name set. With the helper, customer 12 is named "North Clinic" and has its number, while customer 30 still has neither. If `relatedCustomerID` is 12 instead, today's related customer is also nameless; afterwards both objects carry the name and number.

The four settings are a separate matter. The related customer receives them today whatever its ID is, even though they come from the DTO's customer fields. That may look questionable next to the new ID check, but scanning logic may rely on it, so I keep copying them unconditionally. The wearer's customer ends up with exactly the values it has now, from the same getters. The repair charge fields are still not read back there, and the comment saying so stays.

When the DTO has no customer name, the pool path now passes null to `setName`, as the wearer path already does. A fresh `Customer` probably starts with a null name, so I expect no difference there, but the default is worth checking. A related customer is built only for an ID above 0, so a DTO whose `customerID` is 0 can never match it by accident. The last distribution point goes through the same method as the current one and gains the name and number without extra work.

The mappers for checkpoint, clean, rewash and soil items all inherit this class, so they pick up the fuller customer with no signature to adjust. Two comments become untrue and need rewording: the Javadoc on the distribution point method and the remark about what the related customer carries. A test should rebuild a pool item through the current point and through the last point and check name and number each time, then check the related customer with an equal and a different ID, including that the four settings arrive in both cases. A non-pool case should pin the wearer's customer as it is now.

@@ -89,16 +89,8 @@
                 wearer.setFlagStartDate(ABSDateUtilsJavaScript.fromLongToDate(scannedItemDTO.getWearerFlagStartDate()));
             }
         }
-        // The customer gets its name, number and the four confirmation and charge-wash settings.
         // The repair charge fields that the to-DTO path writes are not read back here.
-        wearer.setCustomer(new Customer(scannedItemDTO.getCustomerID()));
-        wearer.getCustomer().setName(scannedItemDTO.getCustomerName());
-        wearer.getCustomer().setNumber(scannedItemDTO.getCustomerNumber());
-
-        wearer.getCustomer().setInOutscanConfirmDept(scannedItemDTO.isInOutscanConfirmDept());
-        wearer.getCustomer().setChargeWashFirstIssue(scannedItemDTO.isChargeWashFirstIssue());
-        wearer.getCustomer().setOutscanConfirmDeptCPChange(scannedItemDTO.getOutscanConfirmDeptCPChange());
-        wearer.getCustomer().setOutscanConfirmWearerChange(scannedItemDTO.isOutscanConfirmWearerChange());
+        wearer.setCustomer(getCustomer(scannedItemDTO, scannedItemDTO.getCustomerID()));
 
         wearerEmployment.setWearer(wearer);
         if (scannedItemDTO.getWearerEmploymentLockerID() > 0) {
@@ -117,6 +109,24 @@
         wearerEmployment.setDistributionPoint(new DistributionPoint(scannedItemDTO.getDistributionPointID()));
         wearerEmployment.getDistributionPoint().setDepartment(new Department(scannedItemDTO.getDepartmentID()));
         return wearerEmployment;
+    }
+
+    /**
+     * Rebuilds a customer with the given ID and the four confirmation and charge-wash settings.
+     * The DTO's name and number belong to its customer ID, so they are copied only when the given
+     * ID is that one. A related customer with another ID stays without them.
+     */
+    private static <T extends ScannedItemDTO> Customer getCustomer(T scannedItemDTO, long customerID) {
+        Customer customer = new Customer(customerID);
+        if (customerID == scannedItemDTO.getCustomerID()) {
+            customer.setName(scannedItemDTO.getCustomerName());
+            customer.setNumber(scannedItemDTO.getCustomerNumber());
+        }
+        customer.setInOutscanConfirmDept(scannedItemDTO.isInOutscanConfirmDept());
+        customer.setChargeWashFirstIssue(scannedItemDTO.isChargeWashFirstIssue());
+        customer.setOutscanConfirmDeptCPChange(scannedItemDTO.getOutscanConfirmDeptCPChange());
+        customer.setOutscanConfirmWearerChange(scannedItemDTO.isOutscanConfirmWearerChange());
+        return customer;
     }
 
     /**
@@ -394,15 +404,11 @@
                 uniqueItemPool.setLastDistributionPointInfo(getDistributionPointForPoolItem(scannedItemDTO, scannedItemDTO.getLastDistributionPointID()));
             }
             // The related customer carries the confirmation settings from the DTO's customer
-            // fields. The later related customer mapping keeps this customer, so these settings
-            // survive on the returned item.
+            // fields, plus the name and number when it is the DTO's customer itself. The later
+            // related customer mapping keeps this customer, so these values survive on the
+            // returned item.
             if (scannedItemDTO.getRelatedCustomerID() > 0) {
-                Customer relatedCustomer = new Customer(scannedItemDTO.getRelatedCustomerID());
-                relatedCustomer.setChargeWashFirstIssue(scannedItemDTO.isChargeWashFirstIssue());
-                relatedCustomer.setInOutscanConfirmDept(scannedItemDTO.isInOutscanConfirmDept());
-                relatedCustomer.setOutscanConfirmWearerChange(scannedItemDTO.isOutscanConfirmWearerChange());
-                relatedCustomer.setOutscanConfirmDeptCPChange(scannedItemDTO.getOutscanConfirmDeptCPChange());
-                uniqueItemPool.setRelatedCustomer(relatedCustomer);
+                uniqueItemPool.setRelatedCustomer(getCustomer(scannedItemDTO, scannedItemDTO.getRelatedCustomerID()));
             }
             uniqueItem = uniqueItemPool;
 
@@ -499,19 +505,14 @@
     /**
      * Builds the current or the last distribution point for a pool item. Both come from the same
      * DTO delivery point, department and customer fields, and only the distribution point ID
-     * passed in differs. The customer gets the four confirmation and charge-wash settings but no
-     * name or number.
+     * passed in differs. The customer gets its name, number and the four confirmation and
+     * charge-wash settings.
      */
     private DistributionPoint getDistributionPointForPoolItem(T scannedItemDTO, long distributionPointID) {
         DistributionPoint distributionPoint = new DistributionPoint(distributionPointID);
         distributionPoint.setDeliveryPoint(new DeliveryPoint(scannedItemDTO.getDeliveryPointID()));
         Department department = new Department(scannedItemDTO.getDepartmentID());
-        Customer customer = new Customer(scannedItemDTO.getCustomerID());
-        customer.setChargeWashFirstIssue(scannedItemDTO.isChargeWashFirstIssue());
-        customer.setInOutscanConfirmDept(scannedItemDTO.isInOutscanConfirmDept());
-        customer.setOutscanConfirmWearerChange(scannedItemDTO.isOutscanConfirmWearerChange());
-        customer.setOutscanConfirmDeptCPChange(scannedItemDTO.getOutscanConfirmDeptCPChange());
-        department.setCustomer(customer);
+        department.setCustomer(getCustomer(scannedItemDTO, scannedItemDTO.getCustomerID()));
         distributionPoint.setDepartment(department);
         return distributionPoint;
     }
